Reading the unit master data assumes that every unit has an additive SI constant. One unit stored without that value can make the whole read fail, so the caller gets no units at all. A missing constant should count as no shift, and the unit should come back with an offset of 0.

In addition, when any row of the units or of the unit texts cannot be read, the query result is never finished. It should be finished in that case too, with the failure still reaching the caller. Complete data must give the same results as today.

The unit read copies each row into a PhysicalUnitTO, and almost every field is a plain assignment from a getter. The exception is the offset: the value of column 6 is fetched as a decimal object and doubleValue() is called on it in the same expression. Nothing stands between the fetch and the call, so a row for which that getter returns null ends in a NullPointerException. That is the first weakness, and it sits on a column that is easy to leave empty.

The effect is out of proportion to the cause. The exception leaves the loop and the method, so the list that has been filled so far is thrown away with it. If a client has two hundred units and the constant is missing on the third, the two good rows already copied are lost and the remaining ones are never visited. The caller does not get a shorter array; it gets no array.

The second weakness shows up on the same path. In both queries db_finish() stands after the closing brace of the while loop, so it runs only when the loop ends normally. Any exception raised while a row is being read jumps over it, and the result stays unfinished. What that costs depends on the database layer, but probably a cursor or statement stays occupied until something else cleans up. The unit text loop has exactly this shape too, even though it reads no decimal.

I treat these as one concern: what happens when a stored row is not as tidy as the loop expects. Where a missing value has an obvious meaning, the row should be accepted. Where it has none, the failure should go up to the caller, but without leaving the result open behind it. Doing only the first half would keep the leak for every other kind of bad row, and doing only the second would keep one empty column able to block the whole unit list.

Zero is the right reading for a missing additive constant. The constant is a shift applied on top of the scaling by numerator, denominator and exponent, and most units have no shift. Zero is the neutral element of an addition, so a unit without the value converts purely by its factor. It is also what the field of a fresh PhysicalUnitTO would probably hold if nobody assigned it, since offset takes a double.

I considered skipping an incomplete unit instead. That would make a unit silently vanish from the result, and whoever looks it up later would face a confusing absence rather than a usable entry. I also considered catching the exception per row, but that would swallow real database errors together with the harmless case. A narrow check on the one value that is dereferenced says precisely what is tolerated and nothing more.

The same leniency should not spread to the int columns. The numerator, denominator and exponent are assigned straight from db_get_row_element_int, with no dereference in this code that could fail on null. They also have no equally safe substitute: a denominator cannot sensibly be invented, and turning zero into one would change what callers receive today. So those reads stay as they are, and the task does not promise anything about them.

For the check itself I want to fetch the column only once, because reading the same column twice from a cursor is something I would rather not rely on. A small private helper, readDecimalAsDouble, takes the result and the column index, keeps the fetched value in a local and returns 0.0 when it is null. The local is a Number, since doubleValue() is all that is needed from it. Passing the index keeps the 6 visible in the loop beside its neighbours, so the positions can still be compared with the column order at a glance.

For the finishing part, a try block around each loop with db_finish() in the finally clause is the plain Java answer. On the good path the order is unchanged: all rows are copied first, then the result is finished, then the list becomes an array. On the bad path the result is finished and the original exception continues upwards. There is no catch clause, so no exception type or message is replaced. The one exception to that is a db_finish() which itself throws during unwinding; its exception would then hide the first one, and I accept that rather than suppress errors from the database layer.

The try goes inside the check for an empty result, not around it. Today an empty result skips both the loop and db_finish(), and the comment above the check in the unit read states this openly. Whether finishing an empty result is allowed or needed would have to be checked in the database layer, so I leave that behaviour alone, and the comment remains true.

Two example rows show the difference. With an additive constant of 273.15, the present code calls doubleValue() on the decimal and sets offset to 273.15; the new code finds a non-null value, makes the same call and sets the same 273.15. With null in that column, the present code throws before offset is assigned and never gets to db_finish(). The new code sets offset to 0.0, goes on to exponent, ISO code and the primary flag, adds the unit to the list and moves to the next row.

For the texts, take three rows where reading the second one throws. At present the first description has been copied, the exception leaves getDescriptions and db_finish() is not called. Afterwards the caller sees the same exception and still gets no partial array, but db_finish() has run once. With three good rows, both versions return three descriptions in cursor order and finish the result once, after the last row.

Callers need no adjustment. PhysicalUnitBuilder creates the DAO and calls getPhysicalUnits() and getDescriptions(language), and both signatures stay the same. What it can notice is a unit with offset 0 where it would have received an exception. The comments do need care: the class description says that the cursor is walked and then finished, which should now include the failure case, and the comment on the offset should mention the missing value. The method descriptions are the natural place to tell callers about both behaviours.

A test should pin down four things: a unit whose additive constant is null comes back with offset 0.0 and its other fields intact, with the units after it still present; a unit with a real constant keeps that value; an exception from a row getter reaches the caller unchanged in both methods, with db_finish() called exactly once; and a normal read also finishes exactly once. Since the database is obtained through the static db.getDb(), such a test probably needs a prepared test database or a replaceable result, and that set-up should be checked first.

@@ -4,7 +4,8 @@
  * holder classes map logical column IDs to physical column names through a Table looked up once,
  * when each holder class is initialized. Each query method builds a column list, a filter on the
  * client (and, for texts, the language), reads the table through db.getDb(), walks the result
- * cursor row by row and then finishes it. No state is kept between calls.
+ * cursor row by row and finishes it afterwards, also when reading a row fails. No state is kept
+ * between calls.
  */
 package com.sap.spe.conversion.dao.standard;
 
@@ -73,7 +74,8 @@
 
     /**
      * Returns every unit row stored for the caller's client, or an empty array when the read finds
-     * none.
+     * none. A unit stored without an additive SI constant is returned with an offset of 0. If a row
+     * cannot be read, the exception reaches the caller after the result has been finished.
      */
     @Override
     public PhysicalUnitTO[] getPhysicalUnits() {
@@ -103,30 +105,36 @@
         // On an empty result both the loop and db_finish are skipped and the empty list becomes a
         // zero-length array.
         if (res.db_empty_results_p(res) == false) {
-            while (res.db_eof_p() == false) {
-                PhysicalUnitTO physicalUnitTO = new PhysicalUnitTO();
-                physicalUnitTO.name = res.db_get_row_element_string(0);
-                physicalUnitTO.numberOfDecimalsForRounding = res.db_get_row_element_int(1);
-                physicalUnitTO.dimension = res.db_get_row_element_string_no_nulls(2);
-                // Indices 3 to 5 are the SI conversion numerator, denominator and base-ten
-                // exponent, all read as int.
-                physicalUnitTO.fractionNumerator = res.db_get_row_element_int(3);
-                physicalUnitTO.fractionDenominator = res.db_get_row_element_int(4);
-                physicalUnitTO.fractionExponent = res.db_get_row_element_int(5);
-                // The additive SI constant is read as a decimal and narrowed to double.
-                physicalUnitTO.offset = res.db_get_row_element_decimal(6).doubleValue();
-                physicalUnitTO.exponent = res.db_get_row_element_int(7);
-                physicalUnitTO.isoCode = res.db_get_row_element_string_nulls(8);
-                // The primary-selection column is read through the single-character boolean
-                // getter.
-                physicalUnitTO.isPrimaryUnitForIsoCodeConversion = res.db_get_row_element_boolChar(9);
-                unitsOfMeasurement.add(physicalUnitTO);
-                // Moves the cursor forward; without this step db_eof_p never becomes true and the
-                // loop does not end.
-                res.db_next_row_p();
-            }
-            // Finishes the result only after every row has been copied into the list.
-            res.db_finish();
+            try {
+                while (res.db_eof_p() == false) {
+                    PhysicalUnitTO physicalUnitTO = new PhysicalUnitTO();
+                    physicalUnitTO.name = res.db_get_row_element_string(0);
+                    physicalUnitTO.numberOfDecimalsForRounding = res.db_get_row_element_int(1);
+                    physicalUnitTO.dimension = res.db_get_row_element_string_no_nulls(2);
+                    // Indices 3 to 5 are the SI conversion numerator, denominator and base-ten
+                    // exponent, all read as int.
+                    physicalUnitTO.fractionNumerator = res.db_get_row_element_int(3);
+                    physicalUnitTO.fractionDenominator = res.db_get_row_element_int(4);
+                    physicalUnitTO.fractionExponent = res.db_get_row_element_int(5);
+                    // The additive SI constant is read as a decimal and narrowed to double; a
+                    // missing constant means that the unit has no shift.
+                    physicalUnitTO.offset = readDecimalAsDouble(res, 6);
+                    physicalUnitTO.exponent = res.db_get_row_element_int(7);
+                    physicalUnitTO.isoCode = res.db_get_row_element_string_nulls(8);
+                    // The primary-selection column is read through the single-character boolean
+                    // getter.
+                    physicalUnitTO.isPrimaryUnitForIsoCodeConversion = res.db_get_row_element_boolChar(9);
+                    unitsOfMeasurement.add(physicalUnitTO);
+                    // Moves the cursor forward; without this step db_eof_p never becomes true and
+                    // the loop does not end.
+                    res.db_next_row_p();
+                }
+            }
+            finally {
+                // Finishes the result after the last row has been copied into the list, or when
+                // reading a row has failed.
+                res.db_finish();
+            }
         }
 
         // The raw List needs the typed zero-length array and the cast to yield a PhysicalUnitTO[].
@@ -135,7 +143,8 @@
 
     /**
      * Filters on both client and the given language, so only texts in that language for the
-     * caller's client come back.
+     * caller's client come back. If a row cannot be read, the exception reaches the caller after
+     * the result has been finished.
      */
     @Override
     public PhysicalUnitDescriptionTO[] getDescriptions(String language) {
@@ -156,23 +165,40 @@
         res res = database.db_read_table(true, UnitOfMeasurementDescription.TABLE.getTableName(), cond, cols);
 
         if (res.db_empty_results_p(res) == false) {
-            while (res.db_eof_p() == false) {
-                PhysicalUnitDescriptionTO physicalUnitDescriptionTO = new PhysicalUnitDescriptionTO();
-                // Holds the value of the same logical unitOfMeasurement column that
-                // getPhysicalUnits copies into name.
-                physicalUnitDescriptionTO.internalName = res.db_get_row_element_string(0);
-                physicalUnitDescriptionTO.externalUnitCommercialFormat = res.db_get_row_element_string(1);
-                physicalUnitDescriptionTO.externalUnitTechnicalFormat = res.db_get_row_element_string(2);
-                physicalUnitDescriptionTO.shortDescription = res.db_get_row_element_string(3);
-                physicalUnitDescriptionTO.longDescription = res.db_get_row_element_string(4);
-                unitsOfMeasurementDescriptions.add(physicalUnitDescriptionTO);
-                // Advances to the next row so the eof check can end the loop.
-                res.db_next_row_p();
-            }
-            res.db_finish();
+            try {
+                while (res.db_eof_p() == false) {
+                    PhysicalUnitDescriptionTO physicalUnitDescriptionTO = new PhysicalUnitDescriptionTO();
+                    // Holds the value of the same logical unitOfMeasurement column that
+                    // getPhysicalUnits copies into name.
+                    physicalUnitDescriptionTO.internalName = res.db_get_row_element_string(0);
+                    physicalUnitDescriptionTO.externalUnitCommercialFormat = res.db_get_row_element_string(1);
+                    physicalUnitDescriptionTO.externalUnitTechnicalFormat = res.db_get_row_element_string(2);
+                    physicalUnitDescriptionTO.shortDescription = res.db_get_row_element_string(3);
+                    physicalUnitDescriptionTO.longDescription = res.db_get_row_element_string(4);
+                    unitsOfMeasurementDescriptions.add(physicalUnitDescriptionTO);
+                    // Advances to the next row so the eof check can end the loop.
+                    res.db_next_row_p();
+                }
+            }
+            finally {
+                // Also reached when reading a row has failed.
+                res.db_finish();
+            }
         }
 
         // Returns a zero-length array when no texts exist for the client and language.
         return (PhysicalUnitDescriptionTO[])unitsOfMeasurementDescriptions.toArray(new PhysicalUnitDescriptionTO[0]);
     }
+
+    /**
+     * Reads a decimal column of the current row as double and returns 0 when the column has no
+     * value.
+     */
+    private static double readDecimalAsDouble(res res, int column) {
+        Number value = res.db_get_row_element_decimal(column);
+        if (value == null) {
+            return 0.0;
+        }
+        return value.doubleValue();
+    }
 }
